With touchwheel blocking on, forward and backward moves can never leave the list, so a screen with a button after the list cannot be reached by wheel. Let callers open one chosen direction, only from the item at that end, while the other direction stays blocked. Defaults must not change.

Today the choice is all or nothing. `blockFocusOutsideIfTouchwheel` returns `focused` for every touchwheel direction while `blockTouchwheelOutside` is true, which is the default, so neither `View.FOCUS_FORWARD` nor `View.FOCUS_BACKWARD` can carry focus out. Setting the flag to false opens both directions at once. A screen with a button after the list but nothing useful before it needs one side open and the other closed, and the two existing Boolean options cannot express that.

I add a nullable `touchwheelExitDirection` as the last constructor parameter, with null meaning that no direction is opened. Changing the type of `blockTouchwheelOutside` would say the same thing but would break callers that pass a Boolean. `GridLayoutManagerAndroidTv` builds the helper from the `RecyclerView` alone, so it keeps full blocking. The direction alone is not a sufficient condition, though. This function probably runs whenever no target was found inside the list, and that can also happen in the middle of a long list whose next item is not laid out yet. I therefore also require the focused view to belong to the item at the matching end: `itemCount - 1` for forward, 0 for backward.

Take 10 items, blocking on and the exit direction set to `View.FOCUS_FORWARD`. A forward move from position 9 returns `focused` under the present condition. Under the new one it takes the else branch, the same branch that is used when blocking is off, so the search can probably continue outside the list. A forward move from position 6 still returns `focused`, because 6 is not 9. A backward move from position 0 also still returns `focused`, because that direction is not the opened one.

If `findDirectChild` finds no direct child for the focused view, the move stays blocked, which is the cautious answer. A direction such as `View.FOCUS_DOWN` passed as the option has no effect, since the touchwheel check comes first. One limit remains: if the last item is a footer that cannot take focus, focus never sits on the end position and the exit stays closed, so the comment on the parameter says that the end item itself must hold focus. Tests should pin down both ends, a middle position, the opposite direction, and the null default returning `focused` everywhere.

@@ -18,7 +18,12 @@
 class ListContentFocusabilityHelper(
     private val recyclerView: RecyclerView,
     private val scrollToStartOrEndWhenGotFocusFromTouchwheel: Boolean = false,
-    private val blockTouchwheelOutside: Boolean = true
+    private val blockTouchwheelOutside: Boolean = true,
+    /**
+     * FOCUS_FORWARD or FOCUS_BACKWARD to let the touchwheel leave the list that way despite
+     * blockTouchwheelOutside, once the last or first item itself holds focus; null opens neither.
+     */
+    private val touchwheelExitDirection: Int? = null
 ) {
     /**
      * Adapter position last given focus; null until setLastFocusedItemPosition or
@@ -127,8 +132,21 @@
             }
         } ?: false
 
+    /**
+     * Away from the end item the exit stays closed, since further items may just not be laid out.
+     */
+    private fun isTouchwheelExitAllowed(focused: View, direction: Int): Boolean {
+        if (direction != touchwheelExitDirection) return false
+        val child = recyclerView.findDirectChild(focused) ?: return false
+        val endPosition =
+            if (direction == View.FOCUS_FORWARD) layoutManagerRequired.itemCount - 1 else 0
+        return layoutManagerRequired.getPosition(child) == endPosition
+    }
+
     private fun blockFocusOutsideIfTouchwheel(focused: View, direction: Int) =
-        if (isTouchwheelFocusDirection(direction) && blockTouchwheelOutside) {
+        if (isTouchwheelFocusDirection(direction) && blockTouchwheelOutside &&
+            !isTouchwheelExitAllowed(focused, direction)
+        ) {
             // Returning the focused view itself keeps focus from leaving the list.
             focused
         } else {
